Tapping the ad-blocking or Focus Mode entry in the overflow menu flips the setting without saying which way it went, so an accidental or repeated tap leaves people guessing. After each tap, briefly tell the user whether that feature is now on or off.

Both switch branches do the same thing: read a stored flag, write back its opposite with apply, and fall through. Nothing in either branch tells the user what happened. The ad-block flag reads as true when it was never written, while Focus Mode reads as false, so a first tap turns one off and the other on. Someone who doesn't know those defaults can't work out the result from the tap alone.

A short Toast fits here because the handler already holds the activity and has the new value at hand. The menu has probably closed by the time the user looks, so marking the item as checked would help only the next time it opens, and the item's appearance is probably decided where the menu is built anyway. A dialog would be too heavy for a setting that one more tap reverses. I write the messages as plain literals next to the preference keys, which means they are English only; moving them to string resources later would be straightforward.

The present local holds the old state and is negated at the write. If the message used it, it would have to be read backwards, which invites a mistake. So I negate at the read and let the local hold the new state, used for both the write and the text. With no ad-block value stored, the present lines read true and store false in silence; the new lines compute false, store false and show "Ad blocking off". With focus_mode_enabled stored as false, both versions store true, and the new one also shows "Focus Mode on".

The preference files, keys and defaults stay as they are, so saved settings keep their meaning. Two quick taps show two short messages in turn, the last one matching the stored state. A test should start each switch from an unset flag, click twice, and check after each click that the stored value and the message agree, because a message that contradicts the flag would be worse than none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.talrinix.browser.R;
 import com.talrinix.browser.media.ScalerCodecActivity;
@@ -46,13 +47,19 @@
             // Ad blocking counts as on when the flag was never written, so the first tap turns it
             // off. apply updates the in-memory value at once, so a quick second tap reads the new
             // state.
-            boolean on = activity.getSharedPreferences("adblock_prefs", 0).getBoolean("enabled", true);
-            activity.getSharedPreferences("adblock_prefs", 0).edit().putBoolean("enabled", !on).apply();
+            boolean turnOn = !activity.getSharedPreferences("adblock_prefs", 0).getBoolean("enabled", true);
+            activity.getSharedPreferences("adblock_prefs", 0).edit().putBoolean("enabled", turnOn).apply();
+            // The message names the state just stored, not the one before the tap.
+            String message = turnOn ? "Ad blocking on" : "Ad blocking off";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.menu_focus_mode) {
             // Focus Mode defaults to off. Unlike the ad-block flag, it lives in browser_settings
             // and is read through the application context.
-            boolean on = activity.getApplicationContext().getSharedPreferences("browser_settings", 0).getBoolean("focus_mode_enabled", false);
-            activity.getApplicationContext().getSharedPreferences("browser_settings", 0).edit().putBoolean("focus_mode_enabled", !on).apply();
+            boolean turnOn = !activity.getApplicationContext().getSharedPreferences("browser_settings", 0).getBoolean("focus_mode_enabled", false);
+            activity.getApplicationContext().getSharedPreferences("browser_settings", 0).edit().putBoolean("focus_mode_enabled", turnOn).apply();
+            // As with ad blocking, the message names the state just stored.
+            String message = turnOn ? "Focus Mode on" : "Focus Mode off";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.menu_closed_tabs) {
             activity.showClosedTabs();
         } else if (id == R.id.menu_scan_gemini) {
